Let callers leave out individual user tags when building the push tag list. Today the six category tags each have a switch, but the logged-in user's own tags are all or nothing: every non-empty one that is not a category name gets registered. A user who wants to silence one personal topic has no way to do so short of logging out. It should be possible to name the user tags to skip, both when switch states are passed in and when the saved ones are used. Category tags must keep following their own switches, and existing Kotlin and Java calls must give the same result as now.

The push tag list has two parts: the six fixed category tags and the tags that belong to the logged-in user. A category tag is controlled by its own Boolean in `buildTags`, or by its own saved state in `loadSavedTags`. The user's tags have no such control. Each loop checks `TextUtils.isEmpty(item)` and compares the item with the fixed names, and nothing the caller passes can affect the outcome for a particular user tag. That is the gap: a settings screen could offer six category toggles but could not honour a request to mute one personal topic.

I want the caller to hand over the names to skip, so both functions take a `mutedUserTags: Collection<String>` that defaults to `emptyList()`. The check `item !in mutedUserTags` joins the existing condition in each loop. Both functions need it, because the header comment promises that both paths apply the same user-tag filter. If only `buildTags` supported muting, a tag muted there would come back as soon as the list was rebuilt from the saved states.

The obvious alternative is to let callers filter the returned list themselves. That is weaker, because the result is a flat `MutableList<String>` in which a category tag and a user tag look alike. Suppose `zixun` is on and the user's tags are `a` and `b`, so the list is `zixun`, `a`, `b`. A caller that removes every name in a muted set containing `zixun` and `a` would also drop the category tag, although its switch is on. Inside the loop only user tags are tested, so the same muted set gives `zixun`, `b`. The category switches therefore stay the only authority over category tags, and the parameter documentation says so.

I also considered reading the muted names from `AppCacheManager`, next to `getPushStatus()`. That would require a new saved setting and a decision about its format, and it would give `buildTags` a hidden input although its switch states are all explicit today. Passing the names in leaves storage to whoever owns the settings, and nothing that is already saved has to change.

The example in the `loadSavedTags` comment shows the effect well. The states are true, false, false, false, false, true, and the user's tags are `a`, `zixun` and an empty string. The present code gives `zixun`, `comment`, `a`, and calling the function without an argument still gives exactly that, since nothing is contained in an empty list. With `a` muted, the result is `zixun`, `comment`. I add that second outcome to the comment, so the example covers the new option too.

Compatibility needs some care. A default argument is enough for Kotlin sources, but Java callers do not see Kotlin defaults, and already compiled code looks for the old signatures. I therefore put `@JvmOverloads` on both functions, which keeps the six-Boolean form of `buildTags` and the no-argument form of `loadSavedTags` available. The new parameter comes last, so positional calls keep their meaning.

Some edge cases follow from the plain containment check. Matching is exact and case-sensitive, like the existing comparisons with the fixed names. Repeated user tags are still kept as they are, but muting a name drops every occurrence of it, which is what a user would expect. A muted name that the user does not have has no effect, and for a user who is not logged in the set is never consulted. Several comments describe which user tags are included, so they have to mention muting, otherwise they would claim too much.

A test should pin down four things for each function: no argument gives the same list as today, a muted user tag disappears including its repeats, the remaining tags keep their order, and a muted category name does not remove a category whose switch is on. `UserSession.instance` and `AppCacheManager.getInstance()` are global, so such tests probably need some way to prepare their state, and that still has to be checked.

@@ -3,7 +3,8 @@
  * switches are on and then adding the logged-in user's own tags. The switch states come either
  * from explicit booleans passed to buildTags or from the states saved in AppCacheManager and read
  * by loadSavedTags. Both paths apply the same user-tag filter, so a fixed category tag only ever
- * appears when its own switch is on. The list is rebuilt fresh on every call.
+ * appears when its own switch is on. Callers may also name user tags to leave out; that never
+ * affects the fixed category tags. The list is rebuilt fresh on every call.
  */
 package com.dorvirex.lib_push
 
@@ -29,9 +30,19 @@
          * @param yuanzhuo
          * @param qADetail
          * @param comment
+         * @param mutedUserTags 需要屏蔽的用户自身标签，不影响6个固定的tag
          * @return List<String>
          */
-        fun buildTags(zixun:Boolean,kuaixun:Boolean,zhuanti:Boolean,yuanzhuo:Boolean,qADetail:Boolean,comment:Boolean):MutableList<String>{
+        @JvmOverloads
+        fun buildTags(
+            zixun:Boolean,
+            kuaixun:Boolean,
+            zhuanti:Boolean,
+            yuanzhuo:Boolean,
+            qADetail:Boolean,
+            comment:Boolean,
+            mutedUserTags:Collection<String> = emptyList()
+        ):MutableList<String>{
             // Tags are added in parameter order, so the switch tags always come before any user
             // tags in the result.
             val list = mutableListOf<String>()
@@ -56,13 +67,16 @@
 
             // User tags are added only when logged in; empty entries and any of the six fixed
             // names are skipped so a switched-off category cannot come back through the user's tag
-            // list, while repeated user tags are kept as they are.
+            // list. Muted user tags are skipped too, every occurrence of them, while other
+            // repeated user tags are kept as they are. Muting is checked only here, so a muted
+            // name never removes a category tag whose switch is on.
             if (UserSession.instance.isLoggedIn){
-                //如果已登录，则要把登陆用户中所有的Tags带上（除了一级推送开关的Tag）
+                //如果已登录，则要把登陆用户中所有的Tags带上（除了一级推送开关的Tag和被屏蔽的Tag）
                 val userTags = UserSession.instance.userInfo.tags
                 if (userTags != null && userTags.isNotEmpty()) {
                     for (item in userTags) {
                         if (!TextUtils.isEmpty(item)
+                            && item !in mutedUserTags
                             && "zixun" != item
                             && "kuaixun" != item
                             && "zhuanti" != item
@@ -80,9 +94,12 @@
 
         /**
          * 根据本地保存的推送开关状态组合Tags
+         *
+         * @param mutedUserTags 需要屏蔽的用户自身标签，不影响6个固定的tag
          * @return List<String>
          */
-        fun loadSavedTags():MutableList<String>{
+        @JvmOverloads
+        fun loadSavedTags(mutedUserTags:Collection<String> = emptyList()):MutableList<String>{
             val list = mutableListOf<String>()
             val pushStates = AppCacheManager.getInstance().getPushStatus()
             // The saved states must have exactly six entries, in the same order as the fixed tags;
@@ -108,13 +125,15 @@
                 }
                 // Example: states [true,false,false,false,false,true] with a logged-in user whose
                 // tags are ["a","zixun",""] give ["zixun","comment","a"], because the user's
-                // "zixun" and the empty entry are filtered out.
+                // "zixun" and the empty entry are filtered out. With "a" muted as well, the result
+                // is ["zixun","comment"].
                 if (UserSession.instance.isLoggedIn){
-                    //如果已登录，则要把登陆用户中所有的Tags带上（除了一级推送开关的Tag）
+                    //如果已登录，则要把登陆用户中所有的Tags带上（除了一级推送开关的Tag和被屏蔽的Tag）
                     val userTags = UserSession.instance.userInfo.tags
                     if (userTags != null && userTags.isNotEmpty()) {
                         for (item in userTags) {
                             if (!TextUtils.isEmpty(item)
+                                && item !in mutedUserTags
                                 && "zixun" != item
                                 && "kuaixun" != item
                                 && "zhuanti" != item
